A recent-download card chooses one thumbnail source when it is bound and never looks again. If that source fails, for example because the downloaded file was deleted or the preview URL no longer works, the card shows the default image even though another usable source is known. A card bound during a download also keeps its remote preview after the file is saved. The card should try the remaining previews before the default image, and switch to the local file on completion. Progress updates must not restart the image, the direct media URL stays a last resort, and no load may start once the activity is destroyed.

The card's thumbnail is decided inside bind by a chain of takeIf and elvis operators that ends in a single value called item. The order is sensible: the first link's localUri when the task is completed, then that link's displayUrl, then mediaInfo.displayUrl, then the first link's url. The weakness is that "first non-empty" stands in for "first that works". A string being non-empty says nothing about whether the file still exists or the server still answers.

Once item is chosen, Glide gets exactly one model, with defaultResId as both placeholder and error image. If that load fails, the user sees the default image, and the other candidates are lost because the chain has already thrown them away. The information needed for a better result is in the task at that moment, so this can be solved in the view without asking the callers for anything.

Take a completed task whose first link has localUri "a.jpg" and displayUrl "u1", and whose mediaInfo.displayUrl is "u2". Suppose the user has deleted a.jpg. At present item is "a.jpg", Glide fails to open it, and the card shows main_default_recently. With the whole list kept, the sources are "a.jpg", "u1" and "u2", so the failure of the first starts a load of "u1", and the default image remains only if all three fail.

The second problem is timing. The status is read once in bind to decide whether localUri may be used. If the same task is bound while running, item is "u1", and nothing revisits that choice when the download completes. If "u1" fails to load, the default image stays on the card until the next bind, although a good local file now exists. updateTaskState already receives fresh task data and computes showSuccess, so it is the natural place to notice the transition.

I therefore move the loading out of bind and into the end of updateTaskState, which bind calls anyway. That leaves one path for both the first load and later refreshes, and one status value that drives both the icons and the thumbnail. Keeping a load in bind and adding a second one for completion would also work, but then two pieces of code would have to agree on the source order and on the default image.

The risk in this move is frequency. updateTaskState probably runs on many progress reports, and restarting a Glide request each time would put the placeholder back and make the card flicker. So the view remembers the list of sources it last requested and returns early when the new list is equal. While a task moves from pending to running, its list stays "u1", "u2" as long as the URLs stay the same, and no new request starts. On completion it becomes "a.jpg", "u1", "u2", which differs, so exactly one reload happens.

Comparing the list of strings is better than remembering the last status or the last task object. The task may well be mutated in place, in which case comparing the object with itself would reveal nothing, whereas a list of strings is a snapshot. It also covers a preview URL being replaced during a download, which a check on status alone would miss.

Binding must still load every time, as it does now. Two different tasks can have equal source lists, most obviously two empty ones, and an audio task uses a different default icon from the others. bind therefore resets the remembered list to null. Null never equals a computed list, not even an empty one, so the updateTaskState call inside bind always issues a request for a non-null task unless the activity is already destroyed.

For the fallback itself I use Glide's own support: RequestBuilder.error accepts another RequestBuilder, which is started when the main one fails. Building from the last source back to the first nests them in the right order. The alternative is a RequestListener that starts the next load by hand, but then I would have to post the new load outside the callback and make sure a rebound card does not receive a late fallback for its previous task. With nested requests, everything belongs to one target, and a new into call on ivThumbnail replaces the whole chain. Each request keeps the same placeholder, error image and centerCrop, so a fallback looks like any other thumbnail.

The link's url needs separate treatment. Today it is used only when the other three values are empty. For a video it is probably the media file itself, and trying it after every failed preview could pull a whole video over the network just to fill a small card. I keep it as the sole source when there are no previews and do not append it to the chain. A photo loses a possible extra attempt that way, but it never had one, and the behaviour with no previews stays the same.

Moving a Glide call into updateTaskState brings in a lifecycle hazard. Glide.with on a view throws an IllegalArgumentException if its activity is destroyed, and a download callback can plausibly arrive after that point. I know that a callback class calls updateTaskState with force set to true, so this method is not driven only by bind. The view already stores the activity passed to bind, so checking isDestroyed before building a request is enough. The same check also covers bind, where a destroyed activity now leads to no load instead of an exception from Glide. I do not use isAttachedToWindow, because a card can legitimately be bound before it is attached.

A few remaining cases follow from the list. With no links and no media preview, the list is empty and Glide receives a null model, which shows the default image just as a null item does now. Duplicates are dropped, because the link and the media may carry the same displayUrl and retrying a URL that has just failed gains nothing. If a task with a missing file is downloaded again, its list loses localUri while the task is in progress and gets it back on completion. That costs two reloads with a brief placeholder, which I accept because the image source really does change.

The force flag should not influence any of this. It only makes the progress overlay and text show and the retry icon hide regardless of status, whereas the local file is usable only when the status is COMPLETED, so I pass showSuccess to the thumbnail code. The not-found icon and the disabled root for a missing file also stay as they are: the user then sees the preview together with the icon, which says more than a default image with the icon. The class comment has to change too, since it says that bind picks the thumbnail source.

Tests should pin down the source order for completed and running tasks, including an empty localUri and a url that appears only when no preview exists. An instrumented test can bind a completed task with a missing local file and a loadable preview, and expect the preview instead of the default drawable. Another should send several updates with unchanged sources and check that the request on ivThumbnail is not replaced, then complete the task and check that it is replaced once. A last one should call updateTaskState after the activity is destroyed and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows one download task as a small card with a thumbnail, a media-type mark, progress text, and
- * retry and not-found icons. bind stores the activity, task and click callback, picks a thumbnail
- * source, then calls updateTaskState. updateTaskState can also be called later with fresh task
+ * retry and not-found icons. bind stores the activity, task and click callback, then calls
+ * updateTaskState, which shows the state and loads the thumbnail. A thumbnail source that fails
+ * to load is followed by the next one, and later updates reload the thumbnail only when its
+ * sources changed, e.g. on completion. updateTaskState can also be called later with fresh task
  * data and ignores any task other than the one bound. The card, retry and not-found views each
  * pass the bound task to the same callback through a 500 ms debounced click.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.view.isVisible
 import app.click.ClickDebouncer.setDebouncedClick as setDebounceClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.core.cause.EndCause
 import databinding.ItemCardBinding
@@ -55,6 +59,10 @@
      * evaluated when a listener exists.
      */
     var itemClickListener: ((DownloadTaskVO) -> Unit)? = null
+
+    /** Sources of the thumbnail requested since the last bind, or null when none was requested. */
+    private var thumbnailSources: List<String>? = null
+
     init {
         binding = ItemCardBinding.inflate(LayoutInflater.from(context), this, true)
         rootLayout = binding.root
@@ -79,6 +87,8 @@
         this.activity = activity
         this.taskVO = taskVO
         this.itemClickListener = itemClickListener
+        // Every bind loads a thumbnail, even when the previous task had the same sources.
+        this.thumbnailSources = null
         // INVISIBLE rather than GONE keeps the card's space in the layout when there is no task.
         visibility = if (taskVO == null) View.INVISIBLE else View.VISIBLE
         taskVO?.apply {
@@ -95,39 +105,8 @@
             }
 
 
-            // Thumbnail source is the first non-empty of: the first link's local file when the
-            // task is completed, the first link's display URL, the media display URL, the first
-            // link's URL. E.g. a completed task whose first link has an empty localUri uses that
-            // link's displayUrl.
-            val item = when {
-                linkInfoList.isNotEmpty() -> {
-                    val status = DownloadManager.getTaskStatus(this)
-                    linkInfoList.takeIf {
-                        status == StatusUtil.Status.COMPLETED
-                    }?.get(0)?.localUri.takeIf {
-                        !it.isNullOrEmpty()
-                    } ?: linkInfoList[0].displayUrl
-                }
-                else -> {
-                    null
-                }
-            }.takeIf {
-                !it.isNullOrEmpty()
-            } ?: mediaInfo.displayUrl.takeIf {
-                !it.isNullOrEmpty()
-            } ?: linkInfoList.getOrNull(0)?.url
-
-            // The same drawable serves as placeholder and error image, with audio tasks using an
-            // audio icon.
-            val defaultResId = if (isAudio) R.drawable.ic_main_audio_small else R.mipmap.main_default_recently
-            Glide.with(binding.ivThumbnail)
-                .load(item)
-                .placeholder(defaultResId)
-                .error(defaultResId)
-                .centerCrop()
-                .into(binding.ivThumbnail)
-
-            // Not forced, so the progress overlay shows only for pending or running tasks.
+            // Also loads the thumbnail. Not forced, so the progress overlay shows only for pending
+            // or running tasks.
             updateTaskState(this, false)
         }
     }
@@ -182,5 +161,61 @@
         // the icon keeps its own click handler.
         binding.ivDownloadNoFound.isVisible = showNoFound
         rootLayout.isEnabled = !showNoFound
+        refreshThumbnail(taskInfo, showSuccess)
+    }
+
+    /**
+     * Loads the thumbnail unless the same sources were already requested since bind, so progress
+     * updates do not restart the request and flash the placeholder.
+     */
+    private fun refreshThumbnail(taskInfo: DownloadTaskVO, isCompleted: Boolean) {
+        // A download may report its state after the activity is gone, and Glide throws when a load
+        // is started for a destroyed activity.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        val sources = collectThumbnailSources(taskInfo, isCompleted)
+        if (sources == thumbnailSources) {
+            return
+        }
+        thumbnailSources = sources
+
+        // The same drawable serves as placeholder and error image, with audio tasks using an
+        // audio icon.
+        val defaultResId = if (taskInfo.isAudio) R.drawable.ic_main_audio_small else R.mipmap.main_default_recently
+        buildThumbnailRequest(sources, defaultResId).into(binding.ivThumbnail)
+    }
+
+    /**
+     * Non-empty thumbnail sources in the order to try them: the first link's local file when the
+     * task is completed, the first link's display URL, the media display URL. The first link's URL
+     * may be the whole media file, so it is used only when there is no other source.
+     */
+    private fun collectThumbnailSources(taskInfo: DownloadTaskVO, isCompleted: Boolean): List<String> {
+        val firstLink = taskInfo.linkInfoList.getOrNull(0)
+        val previews = listOfNotNull(
+            firstLink?.localUri.takeIf { isCompleted },
+            firstLink?.displayUrl,
+            taskInfo.mediaInfo.displayUrl
+        ).filter { it.isNotEmpty() }.distinct()
+        return previews.ifEmpty {
+            listOfNotNull(firstLink?.url).filter { it.isNotEmpty() }
+        }
+    }
+
+    /** Request for the first source that falls back to each following source when a load fails. */
+    private fun buildThumbnailRequest(sources: List<String>, defaultResId: Int): RequestBuilder<Drawable> {
+        fun request(source: String?): RequestBuilder<Drawable> =
+            Glide.with(binding.ivThumbnail)
+                .load(source)
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .centerCrop()
+
+        // Built from the last source back to the first. Without sources the model is null, which
+        // shows the default image.
+        return sources.dropLast(1).foldRight(request(sources.lastOrNull())) { source, next ->
+            request(source).error(next)
+        }
     }
 }
